The region spinner's current label is read with the same `getSelectedItem().toString()` expression in three places: the submit button, pull-down refresh and pull-up load-more. Each copy carries the same assumptions about the spinner. Reading the chosen region should happen in one place, so all three actions are sure to report the same label and any later change to how it is read is made once.

Today `setListenerBack` wires three callbacks, and each one works out its argument on its own. The submit button calls `submitListener.onSubmit` with `area.getSelectedItem().toString()`, spread over three lines. The pull-down handler passes the same expression to `refreshListener.onSubmit`, and the pull-up handler passes it to `loadMoreListener.onSubmit`. Nothing makes the three copies agree. The comment that explains the default selection sits only next to the submit button, even though the refresh and load-more paths have the same behaviour. The real need here is about meaning rather than speed: the view has one notion of "the chosen region", and it should be written once.

I want a small private method that returns the selected region label, placed near the other small accessor, `getDataSize`. The three callbacks will call it. The note about the default selection moves to that method, because it describes how the spinner answers, not the submit button in particular. The submit button keeps its short remark that its listener is not null-checked, since that is still specific to it. I looked at passing the spinner position and mapping it through `area_spinner` instead. That would be a second source of truth, and the field comment already says callbacks receive the label text, not the index. So I keep the `getSelectedItem().toString()` read exactly as it is now.

Behaviour stays the same. With the default selection, which is the first entry of `area_spinner`, pressing submit sends "贵阳" both now and afterwards. If the user picks "遵义" and then pulls down, `refreshListener` receives "遵义" today, and it still does, because the helper performs the identical call on the same spinner. The listeners are still captured as final parameters, so `refreshListener` and `loadMoreListener` are still not null-checked, and nothing new is guarded. `area` is assigned in `initViews` before any click can happen, so the helper reads the same field the anonymous listeners read today.

The method is private, so callers of `setListenerBack`, `setData`, `clearData` and `onRefreshComplete` keep working unchanged. Both activities that use this view pass four listeners, and they will see exactly the same strings as before. The row select button passes `model.guanliBUMNE`, which does not involve the spinner, so I leave it alone.

For a test, I would select each of a couple of spinner positions, trigger submit, pull-down and pull-up, and check that all three listeners receive the same label, equal to `area_spinner` at that position. I would also check the no-interaction case, where all three receive the first label.

@@ -82,27 +82,33 @@
         return daduiList == null ? 0 : daduiList.size();
     }
 
+    /**
+     * Returns the label of the region currently chosen in the spinner. The spinner selects the
+     * first label by default, so the first region is returned before the user chooses one.
+     */
+    private String getSelectedArea() {
+        return area.getSelectedItem().toString();
+    }
+
     public void setListenerBack(final YuYueChuFaView_1.OnSubmitListener submitListener, final YuYueChuFaView_1.OnSubmitListener itemSelectListener, final YuYueChuFaView_1.OnSubmitListener refreshListener, final YuYueChuFaView_1.OnSubmitListener loadMoreListener) {
         this.itemSelectListener = itemSelectListener;
         submitBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner selects the first label by default, so the first region is sent
-                // before the user chooses one; this listener is not null-checked.
-                submitListener.onSubmit(
-                        area.getSelectedItem().toString()
-                );
+                // Sends the default first region if the user has not chosen one; this listener
+                // is not null-checked.
+                submitListener.onSubmit(getSelectedArea());
             }
         });
         daduiListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshListener.onSubmit(area.getSelectedItem().toString());
+                refreshListener.onSubmit(getSelectedArea());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMoreListener.onSubmit(area.getSelectedItem().toString());
+                loadMoreListener.onSubmit(getSelectedArea());
             }
         });
     }
